The animated padding modifier misbehaves when a resolved inset side comes out negative. That can happen when the remaining insets are computed from what an outer modifier has already consumed. In that case the content is offered more room than the parent allows and is placed partly outside the modifier's own bounds. Padding should only ever shrink the content's space. A negative side should count as no inset, so the content is never measured wider or taller than the incoming constraints and never shifted past this layout's edge.

Today `measure` reads the four sides straight from `getTargetInsets()`. The side read through `horizontal` with the layout direction becomes the x offset passed to `InsetsPlacementBlock`, and `top` becomes the y offset. The side read through `bottom` with the layout direction is added to the horizontal total, so it acts as the right-hand inset. The side read through `vertical` is added to the vertical total, so it acts as the bottom inset. The totals are then subtracted from the incoming constraints with `ConstraintsKt.offset(j, -totalHorizontal, -totalVertical)`. The layout size is the child size plus the totals, passed through `constrainWidth` and `constrainHeight`.

Nothing in that path checks the sign of any side. The target insets come from `InsetsCalculator.targetInsets(this.insets, local)`, which probably takes what an outer provider has already consumed out of this modifier's own insets. Whether that helper or a custom `WindowInsets` ever reports a negative side, this layout has no defence against it. A negative side turns the offset call around. Instead of narrowing the child's constraints it widens them. The child can then measure larger than the space this layout was given. The final size is still clamped by `constrainWidth`, but the child is placed at a negative offset and hangs out of the layout.

Take a bounded maximum width of 100, a left side of -10 and a right side of 0. Under the current lines `totalHorizontal` is -10, so the child is offered a maximum width of 110. Say it fills that and reports 110. The layout width is `constrainWidth(j, 110 - 10)`, which is 100, and the child is placed at x = -10. It covers -10 to 100, so ten pixels are drawn outside the modifier on the left. With the sides clamped, the left side counts as 0 and the total as 0. The child is offered 100, measures 100 and sits at x = 0, flush with the layout. A healthy case such as left 16, right 8 and a maximum of 100 gives a total of 24, a child maximum of 76 and x = 16, the same as before.

I clamp each side separately, not the totals. Clamping only `totalHorizontal` would still let a negative left side shift the placement, and it would let a negative side cancel part of a positive one on the opposite edge. That would quietly shrink the padding on the good side. Per-side clamping keeps each edge independent, which is what padding means. I put the rule in one small private static helper so that all four reads go through the same check, with a comment saying why. Inlining `Math.max` four times would obscure that the same rule applies to every side.

While rewriting the body I read `getTargetInsets()` once into a local instead of four times. That is one state read instead of four and keeps every side taken from the same instance. I also name the locals after the edge each one actually serves: `left`, `top`, `right`, `bottom`. The current names `horizontal`, `bottom` and `vertical` describe a different edge from the one the value is used for, and that made the sign problem hard to see. The sums stay the same pairs as today: left with right, top with bottom.

The clamp belongs in `measure` and not in `update`. `update` stores `WindowInsets` objects, and `getValue` hands the animated ones to descendants. Changing what is provided to children is a separate concern and could change how far inner modifiers consume. `measure` is where an inset becomes pixels that can go wrong, so that is the one place to fix. The intrinsic overrides delegate through `IntrinsicSizeDelegates` with `this`, so they probably run through `measure` and pick up the same behaviour, though that still has to be checked.

Edge cases follow. All-zero insets give the same result as before. Positive insets larger than the constraints behave as today, because `offset` is still called with non-positive values only. A side of exactly zero is unaffected. Clamping cannot overflow, because it only ever moves a value towards zero.

A test should give the modifier target insets with one negative side under bounded constraints. It should assert that the child's constraints never exceed the incoming maximum and that the child is placed at offset 0 on that edge. A second case with all-positive sides should pin down that sizes and offsets are unchanged.

@@ -19,6 +19,16 @@
 
     private final void setTargetInsets(WindowInsets windowInsets) {
         this.targetInsets$delegate.setValue(windowInsets);
+    }
+
+    /**
+     * Padding may only shrink the space offered to the content. A side that
+     * resolves to a negative amount is treated as no inset at all, so the
+     * content is never measured larger than the incoming constraints nor
+     * placed outside the bounds of this layout.
+     */
+    private static int nonNegativeInset(int value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
@@ -50,14 +60,15 @@
 
     @Override
     public MeasureResult measure(ViewModelScope viewModelScope, Measurable measurable, long j) {
-        int horizontal = getTargetInsets().horizontal(viewModelScope, viewModelScope.getLayoutDirection());
-        int top = getTargetInsets().top(viewModelScope);
-        int bottom = getTargetInsets().bottom(viewModelScope, viewModelScope.getLayoutDirection());
-        int vertical = getTargetInsets().vertical(viewModelScope);
-        int totalHorizontal = bottom + horizontal;
-        int totalVertical = vertical + top;
+        WindowInsets target = getTargetInsets();
+        int left = nonNegativeInset(target.horizontal(viewModelScope, viewModelScope.getLayoutDirection()));
+        int top = nonNegativeInset(target.top(viewModelScope));
+        int right = nonNegativeInset(target.bottom(viewModelScope, viewModelScope.getLayoutDirection()));
+        int bottom = nonNegativeInset(target.vertical(viewModelScope));
+        int totalHorizontal = left + right;
+        int totalVertical = top + bottom;
         Placeable placeable = measurable.measure(ConstraintsKt.offset(j, -totalHorizontal, -totalVertical));
-        return LayoutKt.layout$default(viewModelScope, ConstraintsKt.constrainWidth(j, placeable.getWidth() + totalHorizontal), ConstraintsKt.constrainHeight(j, placeable.getHeight() + totalVertical), null, new InsetsPlacementBlock(placeable, horizontal, top), 4, null);
+        return LayoutKt.layout$default(viewModelScope, ConstraintsKt.constrainWidth(j, placeable.getWidth() + totalHorizontal), ConstraintsKt.constrainHeight(j, placeable.getHeight() + totalVertical), null, new InsetsPlacementBlock(placeable, left, top), 4, null);
     }
 
     @Override
